The session-length report can only measure from the moment the tracker was created. When the app goes to the background and comes back, there is no way to tell the tracker that a new session has begun, so every exit report starts at app launch. Calling exit more than once also reports overlapping spans from the same start. We want a way for the app to mark a fresh session start, and a second exit to report only the time after the previous one. The first exit after launch must still report from launch time.

Today the constructor sets startTime once, when the singleton is created at app start. After that nothing writes it again. exit() starts a worker thread, and that thread reads the startTime field and formats the current time as leaveTime. So each report covers the span from construction to whenever the thread runs. The comment above exit already admits the weakness: calling it more than once reports overlapping spans from the same start. No method lets the app say that a session has begun again, for example when an activity returns to the foreground.

Here is an example with the present lines. The singleton is built at 10:00:00. The app calls exit at 10:05:00 and again at 10:30:00 after the user came back at 10:20:00. The two reports carry startTime 10:00:00 with leaveTime 10:05:00, then startTime 10:00:00 with leaveTime 10:30:00. The server sees thirty minutes of use on top of five, and five of those minutes overlap.

I want a public resume() that stores the current formatted time as the new session start and sends nothing. I also want exit() to close the session it reports by moving the start to the leave time it just used. With the new lines, the same sequence with resume at 10:20:00 reports 10:00:00 to 10:05:00 and then 10:20:00 to 10:30:00. Without the resume call, the second report would be 10:05:00 to 10:30:00. That span is consecutive with the first and no longer overlaps it. The first exit after launch behaves exactly as now, because the constructor still sets startTime. MainActivity's single exit() call therefore gets the same report as before.

I can see another route: keep exit untouched and only add resume. That leaves the overlap the comment describes whenever the app forgets to call resume. I prefer that exit moves the start forward, because double counting is worse for a duration report than a span that includes background time. The endpoint URL, the field names startTime and leaveTime, and the date format all stay as they are. The server contract does not change.

Thread safety needs care. Right now the worker thread reads startTime whenever it happens to run. If resume were called right after exit, the pending report could pick up the new start and send an empty span. So exit takes both values on the caller's thread before starting the worker: it formats the leave time and reads and replaces startTime. The runnable then captures these as final locals. The read and replace of startTime happen in a block synchronized on the instance, and resume is synchronized too. This means an exit and a resume on different threads cannot lose each other's update. The date formatting still goes through format, which locks the formatter. Taking that lock inside or outside the instance lock cannot deadlock, because format never takes the instance lock.

One timing detail changes. leaveTime is now taken when exit is called, not when the worker thread gets scheduled. That is at most a moment earlier, and it is what the method means. The comments change to match: the field comment says who writes startTime, the constructor comment says only the first session starts there, and the comment on exit drops the overlap warning and explains the new hand-off.

The edge cases are these. resume() called twice just moves the start to the later time. resume() called before any exit overrides the construction time. exit() with no resume in between reports the span since the previous leave. Nothing here touches registered, login or trackAdShow, and exitTime from CommonData is left as it is.

A test should pin down three things. A single exit right after getInstance reports the construction-time start, as the existing test probably assumes. A resume followed by exit reports a startTime no earlier than the resume call. Two consecutive exits report spans where the second startTime equals the first leaveTime.

@@ -77,12 +77,17 @@
         }
     }
 
+    /**
+     * Start of the session that the next exit() reports. Set at construction, moved to now by
+     * resume() and to the reported leave time by exit(); both writers hold the instance lock.
+     */
     private String startTime;
     private String exitTime;
 
     private GexinAppTrack() {
         headers.put("Content-Type", "application/json");
-        // The instance is made at app start: the session that exit() reports starts here.
+        // The instance is made at app start: the first session that exit() reports starts here,
+        // later ones at resume() or at the previous exit().
         startTime = format(yyyy_MM_dd_HH_mm_ss, new Date());
 
         // An empty stored exit time is treated as absent and replaced by the construction time.
@@ -293,10 +298,27 @@
         }).start();
     }
 
+    // 开始
+    /**
+     * Marks the start of a new session, e.g. when the app comes back to the foreground, so the
+     * next exit() reports from now instead of from an earlier start. Nothing is sent.
+     */
+    public synchronized void resume() {
+        startTime = format(yyyy_MM_dd_HH_mm_ss, new Date());
+    }
+
     // 退出
     public void exit() {
-        // Reports the span from startTime, fixed when the singleton was built, to now; calling it
-        // more than once reports overlapping spans from the same start.
+        // Reports the span from the current session start to now. Both times are taken on the
+        // caller's thread, so a resume() right after cannot change what this report sends, and
+        // the leave time becomes the next start: a second exit() without resume() reports the
+        // span after this one instead of overlapping it.
+        final String sessionStart;
+        final String leaveTime = format(yyyy_MM_dd_HH_mm_ss, new Date());
+        synchronized (this) {
+            sessionStart = startTime;
+            startTime = leaveTime;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,8 +327,8 @@
                     String androidId = SystemUtils.getAndroidID(CommonData.getInstance().getContext());
                     jsonBody.put("appId", APP_ID);
                     jsonBody.put("deviceId", androidId);
-                    jsonBody.put("startTime", startTime); // 开始时间
-                    jsonBody.put("leaveTime", format(yyyy_MM_dd_HH_mm_ss, new Date())); // 离开时间
+                    jsonBody.put("startTime", sessionStart); // 开始时间
+                    jsonBody.put("leaveTime", leaveTime); // 离开时间
 
                     String body = jsonBody.toString();
                     AppLogUtils.log(TAG, "body : " + body);
